The mailbox lookup only accepts the permit id as text. Callers that already hold the id as a number, such as a Long or Integer read from another query, get a generic code -2 failure and have to turn it into a string first. The lookup should also accept numeric permit ids directly. Text ids, and the code -2 for values that are not numbers, should behave as they do today.

Today executeQuerys binds the single argument with new Double((String)vQueryArgument.get(0)).longValue(). The cast to String is where a numeric argument fails. A Long or Integer throws ClassCastException, which the generic catch turns into a GcqsQuerySystemException with code -2. So a caller passing Long 42 gets an error instead of the mailbox code, even though 42 is exactly the value that ends up in setLong. The comment above the check even says the block must hold the permit id "as a String", which confirms that strings are the only path today.

I want one small static helper that converts the argument object to the long that is bound. If the value is a Number, it returns longValue(). Otherwise it does exactly what the current line does: cast to String and parse through Double. Keeping the String branch identical matters. "7.8" still binds 7, bad text still throws NumberFormatException, and null or an unrelated type still throws an unchecked exception. All of these still reach the existing catch (Exception ex) and come out as code -2. I prefer this to teaching the String branch to parse Long first, because that would change how decimals and exponents like "1e3" are handled. I also prefer it to adding a new error code for wrong types, which would change what callers see for inputs that fail today. I put the helper next to replaceLanguage, the other static utility in the class, and leave the SQL and the connection handling alone.

Examples: a String "7.8" binds 7 both before and after. A Long 42 fails with code -2 today and binds 42 afterwards. An Integer 5 binds 5. A Double 7.8 binds 7, because Number.longValue truncates the same way the Double parse does. A BigDecimal also truncates. An Object that is neither a Number nor a String still fails with ClassCastException, reported as -2. Very large numbers follow longValue's usual narrowing. Huge strings through Double already clamp at the long limits, but a huge BigInteger or BigDecimal keeps only its low-order 64 bits, so that behaviour is new.

The comments around the binding need updating. The check comment should say the permit id may be a String or a Number. The comment that names "a non-String value" as a -2 case should say that anything other than a String or a Number fails that way. The argument count checks, the code 1 for a wrong block size and the SQL itself do not change.

A test should pin down that String "7.8" and Double 7.8 both bind 7, and that Long 42 binds 42. It should also check that "abc", null and a Boolean still produce code -2, so the old failure contract is only widened for numbers.

@@ -225,6 +225,21 @@
   return result.toString();
 }
 
+/**
+ * Turns the permit id argument into the long bound to the query. A Number is used through
+ * longValue, so Long 42 gives 42 and Double 7.8 gives 7. Anything else is treated as a String
+ * and parsed through Double with the same truncation, so "7.8" gives 7. Null, text that is not
+ * a number, or a value that is neither a Number nor a String throws an unchecked exception,
+ * which executeQuerys reports as code -2.
+ */
+private static long toPermitId(Object oValue)
+{
+  if (oValue instanceof Number) {
+    return ((Number)oValue).longValue();
+  }
+  return new Double((String)oValue).longValue();
+}
+
    private boolean openConnections()
    {
       boolean bOk = true;
@@ -278,13 +293,13 @@
       
       vQueryArgument = (Vector)vArguments.get(0);
 
-         // The block must hold exactly one value, the permit id, as a String.
+         // The block must hold exactly one value, the permit id, as a String or a Number.
          if (vQueryArgument.size() != 1)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");        
 
-            // Parsed through Double and truncated, so "7.8" binds 7. Bad text or a non-String
-            // value goes to the generic catch as code -2.
-            ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue()); //ID_PERM_TRABAJO
+            // Numbers bind through longValue; text is parsed through Double and truncated, so
+            // "7.8" binds 7. Bad text, null or any other type goes to the generic catch as -2.
+            ps.setLong(1, toPermitId(vQueryArgument.get(0))); //ID_PERM_TRABAJO
 
 
          // Add resultset + query name to results vector
